The console log level can only be changed at startup with -info, which lowers the "sysout" appender to INFO. There is no way to ask for DEBUG or TRACE on the console, or to quiet it down to WARN or ERROR, without editing prefs/log4j.xml. Please add a -loglevel switch that is followed by a log4j level name, for example "-loglevel DEBUG", and sets the console level to that level. Existing -info usage must behave exactly as it does now. A missing or misspelled level should be reported in the log and must not stop startup.

Right now the console level is handled by one fixed branch in main. If argsList contains "-info", it fetches the filter of the root logger's "sysout" appender. When that filter is a LevelRangeFilter, it logs "-info: Console log level changed to INFO." and calls setLevelMin(Level.INFO). Any other filter type is silently left alone. The only console level reachable from the command line is therefore INFO. Going more verbose or less verbose means editing the XML configuration, which is awkward when someone just wants a quick DEBUG run or a quiet session.

The natural generalisation is a switch that carries its level as a value. Every existing switch is a bare flag looked up with argsList.contains, and the comment above argsList says this lets switches appear in any position or order. A value-carrying switch breaks that assumption for its value, so I will extend that comment to say that the level must directly follow -loglevel. Everything else stays free in position. I will find the switch with argsList.indexOf and read the element after it. That keeps the List<String> approach the method already uses and avoids a separate argument parser for a single option.

To turn the text into a level I will use Level.toLevel(name, null) from log4j. The one-argument toLevel falls back to DEBUG for unknown names. That would quietly turn a typo like "-loglevel WRAN" into the verbose DEBUG setting, the opposite of what the user probably meant. With null as the default, an unknown name comes back as null and I can report it. The matching in toLevel ignores case, so "debug" and "DEBUG" both work, which is friendly for a command-line switch.

There are two failure cases, and neither may stop startup. The first is -loglevel as the last argument with no value. The second is a value that names no level. In both, a log.warn entry states the problem and the parse yields null, which means no change was requested. The warning says the level is "ignored" rather than "console level left unchanged", because -info may still apply afterwards, and a message claiming nothing changed would then be false. If the word after -loglevel happens to be another switch, such as "-debug", it is simply an unknown level. The -debug switch is still honoured separately, because its own contains check does not care where it sits.

On precedence, I treat -info as shorthand for "-loglevel INFO" and let an explicit, valid -loglevel win. The user who spells out a level has said the more specific thing. If -loglevel is invalid or has no value and -info is also present, -info still applies. That means a bad -loglevel never takes away behaviour the user already had with -info.

The setLevelMin logic moves into a small private helper that takes the level and the name of the switch that requested it. The switch name is only used in the log message. The helper builds the message as the switch name, then ": Console log level changed to ", then the level, then a period. For -info with Level.INFO this produces "-info: Console log level changed to INFO.", exactly the current text, because Level.INFO prints as INFO. The helper keeps the current order: the log.info call comes before setLevelMin. It also keeps the same restriction to LevelRangeFilter, with the same explanatory comment moved into the helper. The behaviour for every invocation without -loglevel is therefore identical.

I considered also lowering the root logger's level when the requested console level is below it. Events filtered out at the logger never reach the appender, so "-loglevel TRACE" may show nothing extra if the configuration sets the root to INFO. But setLevel on the root affects every appender, probably including any file appender defined in log4j.xml. It would also change what -info does today whenever the configured root level is above INFO. That is a behavioural change nobody asked for. So the new switch controls the console filter only, just as -info does, and the constant's Javadoc says that the configured logger levels still apply.

Similarly, I leave setLevelMax alone. If the configuration gives the sysout filter a maximum, probably to send warnings and errors to syserr instead, then a minimum above that maximum makes sysout print nothing. The higher-level messages are then presumably still handled by syserr. Changing the range's upper end would interfere with that split, and -info never touched it either.

The switch name itself is something users type, so I give it a public constant next to DEBUG_LOG_FORMAT. It sits alongside the other public constants the rest of the program and the tests already use. A Javadoc comment on the constant explains the expected value with an example. I also add a Javadoc to main that lists the three switches, and I update the header comment at the top of the file. It currently says main applies "the -debug and -info switches to the console appenders", which would become incomplete.

Two examples make the difference concrete. With the arguments "-loglevel" and "debug", the current code finds neither "-debug" nor "-info" in the list, so nothing happens to the console and the word "debug" is silently ignored. With the new lines, indexOf returns 0 and the next element "debug" resolves to Level.DEBUG. If sysout carries a LevelRangeFilter, the log shows "-loglevel: Console log level changed to DEBUG." and the filter's minimum becomes DEBUG. With the arguments "-info", "-loglevel" and "WARN", the current code lowers the console to INFO. The new code resolves WARN first, so the console minimum becomes WARN and the message names -loglevel.

A third example covers the fallback. With "-loglevel", "verbose" and "-info", the new code logs a warning that the unknown level "verbose" is ignored, then applies INFO because of -info. The result is the same console level the user gets today from -info alone, plus one warning line.

Nothing visible to callers changes in name or type. CALLERA_VERSION, GAME_FORMAT, LEAST_SUPPORTED_GAME_FORMAT and DEBUG_LOG_FORMAT stay as they are, and main keeps its signature. The test harness that calls Launcher.main(args) and the start test that compares the syserr layout's conversion pattern against DEBUG_LOG_FORMAT are unaffected. The -debug branch is untouched. The new helpers are private static methods, placed after main so the file still reads top-down from the entry point.

For tests, the start test is the natural place to add cases. Launching with "-loglevel" and "WARN" should leave the sysout LevelRangeFilter with a minimum of WARN. Launching with "-loglevel" and "trace" should work regardless of case. Launching with "-info" alone should still give INFO. An invalid value together with "-info" should also give INFO. "-loglevel" as the last argument should leave the configured minimum untouched and must not throw. Each case only needs getLevelMin on the sysout filter checked after main runs, the same way the existing test reads the layout back from the root logger's appender.

@@ -1,8 +1,9 @@
 /*
  * Startup entry point that prepares the process before the application itself is loaded. It
- * configures log4j from prefs/log4j.xml and applies the -debug and -info switches to the console
- * appenders. It then installs the global uncaught-exception handler and ensures a context class
- * loader exists. Next it sets OS-specific system properties, and finally it shows the first-time
+ * configures log4j from prefs/log4j.xml, applies the -debug switch to the console layouts and
+ * applies the -info or -loglevel switch to the console log level. It then installs the global
+ * uncaught-exception handler and ensures a context class loader exists. Next it sets OS-specific
+ * system properties, and finally it shows the first-time
  * splash and hands it to SW.main. Logging is set up before anything else so every later step is
  * logged, and the graphics properties are set before the splash opens its window.
  */
@@ -51,10 +52,25 @@
      */
     public static final String DEBUG_LOG_FORMAT = "%d{ISO8601} %-5p [%t] %c (%F:%M:%L): %m%n";
 
+    /**
+     * Switch that sets the minimum level printed by the "sysout" console appender. It must be
+     * directly followed by a log4j level name such as DEBUG, INFO or WARN, e.g. "-loglevel DEBUG".
+     * Only the console filter is changed; the configured logger levels still apply.
+     */
+    public static final String LOG_LEVEL_SWITCH = "-loglevel";
+
+    /**
+     * Prepares the process and starts the application.
+     *
+     * @param args the command line switches: -debug adds source location to the console layouts,
+     *            -info lowers the console log level to INFO and -loglevel followed by a level name
+     *            sets the console log level to that level, taking precedence over -info.
+     */
     public static void main(String[] args)
     {
         // Wrapping the arguments as a list lets each switch be found with contains, in any
-        // position or order.
+        // position or order. Only the value of -loglevel is bound to a position: it must directly
+        // follow the switch.
         final List<String> argsList = Arrays.asList(args);
 
         // Configure log4j as soon as possible.
@@ -73,18 +89,17 @@
             Logger.getRootLogger().getAppender("syserr").setLayout(debugLayout);
         }
 
-        // Console log level changed to INFO?
-        if (argsList.contains("-info"))
-        {
-            // Only a LevelRangeFilter on "sysout" is lowered to INFO; any other filter leaves the
-            // configured console level unchanged.
-            final Filter filter = Logger.getRootLogger().getAppender("sysout").getFilter();
-            if (filter instanceof LevelRangeFilter)
-            {
-                log.info("-info: Console log level changed to INFO.");
-                ((LevelRangeFilter) filter).setLevelMin(Level.INFO);
-            }
-        }
+        // Console log level changed? A valid -loglevel takes precedence over -info, which is kept
+        // as the shorthand for "-loglevel INFO".
+        Level consoleLevel = parseConsoleLevel(argsList);
+        String levelSwitch = LOG_LEVEL_SWITCH;
+        if (consoleLevel == null && argsList.contains("-info"))
+        {
+            consoleLevel = Level.INFO;
+            levelSwitch = "-info";
+        }
+        if (consoleLevel != null)
+            applyConsoleLevel(levelSwitch, consoleLevel);
 
         // Register global exception handler.
         final UncaughtExceptionHandler uncaughtExceptionHandler = new UncaughtExceptionHandler();
@@ -138,4 +153,50 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the level given after -loglevel.
+     *
+     * @param argsList the command line arguments
+     * @return the requested console level, or null if -loglevel is absent, has no value or names
+     *         no known level
+     */
+    private static Level parseConsoleLevel(List<String> argsList)
+    {
+        final int index = argsList.indexOf(LOG_LEVEL_SWITCH);
+        if (index < 0)
+            return null;
+
+        if (index + 1 >= argsList.size())
+        {
+            log.warn(LOG_LEVEL_SWITCH + ": No level given; switch ignored.");
+            return null;
+        }
+
+        // toLevel falls back to the given default for unknown names, so null marks an invalid
+        // value instead of silently turning it into DEBUG.
+        final String name = argsList.get(index + 1);
+        final Level level = Level.toLevel(name, null);
+        if (level == null)
+            log.warn(LOG_LEVEL_SWITCH + ": Unknown level \"" + name + "\" ignored.");
+        return level;
+    }
+
+    /**
+     * Sets the minimum level of the "sysout" console appender.
+     *
+     * @param levelSwitch the switch that requested the level, used in the log message
+     * @param level the new minimum console level
+     */
+    private static void applyConsoleLevel(String levelSwitch, Level level)
+    {
+        // Only a LevelRangeFilter on "sysout" is changed; any other filter leaves the configured
+        // console level unchanged.
+        final Filter filter = Logger.getRootLogger().getAppender("sysout").getFilter();
+        if (filter instanceof LevelRangeFilter)
+        {
+            log.info(levelSwitch + ": Console log level changed to " + level + ".");
+            ((LevelRangeFilter) filter).setLevelMin(level);
+        }
+    }
 }
